The election DTO carries seven loose flags, and callers have to combine them to answer the real questions: has this member made an election, is one still owed, and can they make it online now? The legacy flags make this easy to get wrong. A legacy member's answer lives in a separate flag, so reading the ordinary one gives the wrong result. Any unset flag also throws when unboxed. The DTO should answer these questions itself, consistently and without throwing on unset flags. Its serialized fields and existing accessors must stay exactly as they are.

Today the class is a plain holder. Seven fields, six of them Boolean wrappers and one Date, each with a getter and setter that read or write the field directly. The comments are frank about two traps. The flags can be null, and unboxing a null one to boolean throws NullPointerException. LegacyHasMadeElection is stored independently of HasMadeElection, and nothing relates either of them to IsLegacy. So every caller that wants to know whether a member still has to elect has to rebuild the same rule from the raw getters. That means picking the right "made election" flag for legacy members, guarding each wrapper against null, then folding in the required, online-enabled and expired flags.

This rule belongs with the data it reads. The class exists to describe a member's election status. The combination of its flags is the status, and scattering that logic across callers invites drift. One caller may honour IsLegacy and another may not. One may treat a null as "no" and another may crash on it.

I want three answers. The first is whether the member has effectively made an election. When IsLegacy is true, that reads LegacyHasMadeElection. Otherwise it reads HasMadeElection. The second is whether an election is still needed: one is required and none has effectively been made. The third is whether the member can make it online right now: it is needed, online election is enabled, and the election period has not expired. A small private static helper wraps Boolean.TRUE.equals, so every flag goes through the same null-as-false reading and nothing unboxes.

Naming matters here because of how the class is consumed. It sits inside a response object next to plan and coverage lists, so it is probably turned into JSON by a bean-based mapper. A method called getSomething or isSomething would show up there as a new property and change the response shape. So I name the helpers hasEffectivelyMadeElection, needsElection and canMakeOnlineElection. None of them has a get or is prefix, so bean introspection ignores them and the serialized output stays the same. The existing getters and setters, and both constructors, stay untouched. The new methods return primitive boolean because they never need a third state.

I considered a fuller approach. One option is to have the getters default nulls. Another is to have setHasMadeElection keep LegacyHasMadeElection in sync. Both would change what existing getters return and what is serialized, and the comments promise that nothing derives one flag from another. Derived read-only answers leave the stored data alone and only add meaning on top.

There is one more compatibility point. The class is Serializable and declares no serialVersionUID, so new public methods change the computed one. The private static helper does not affect it, but the three public ones do. That would matter only if instances are exchanged with older builds through Java serialization. For a response DTO that is probably not the case, but it is worth checking before release.

Null handling is the main edge case, and I treat every null as false. A null IsLegacy means not legacy, so HasMadeElection is consulted. A null IsElectionRequired means nothing is owed. A null HasElectionPeriodExpired counts as not expired. That last choice is not the only one that errs towards allowing an action, since a null made-election flag also counts as not made and so can leave an election needed and open online. I keep it for consistency and state it in the method's comment so nobody has to guess. There is also a legacy member whose LegacyHasMadeElection is null while HasMadeElection is true. By the rule, that member has not made an election. The legacy flag is authoritative for legacy members, and falling back to the other flag would quietly mix the two sources.

Here is an example. Take a legacy member with IsLegacy true, HasMadeElection true, LegacyHasMadeElection false, election required true, online enabled true and expired false. Today a caller reading getHasMadeElection sees true and concludes the election is done. With the new methods, hasEffectivelyMadeElection is false, needsElection is true and canMakeOnlineElection is true. Now take an instance built with the no-argument constructor and never filled in. Today any caller that unboxes its flags throws NullPointerException. With the new methods, hasEffectivelyMadeElection, needsElection and canMakeOnlineElection all return false.

Three comments become incomplete and need mending. The class header says each accessor reads or writes one field directly. That is still true, but it should mention the derived answers and why they avoid bean-style names. The wrapper comment should say the helpers read null as false instead of throwing. The LegacyHasMadeElection comment says nothing derives one flag from the other. I narrow that to the setters and point to hasEffectivelyMadeElection as the one place that chooses between them.

A test should pin down the legacy and non-legacy selection, including the case where the two "made" flags disagree. It should check that the all-null instance answers false everywhere without throwing. It should check that expired true blocks canMakeOnlineElection while needsElection stays true, and that online disabled does the same. It should also check that a mapper serializing the DTO produces the same property set as before.

@@ -3,6 +3,10 @@
  * constructor leaves everything null for setters to fill, and the other constructor takes all
  * seven values in declaration order. Each getter and setter reads or writes one field directly,
  * with no defaulting or validation.
+ *
+ * A few read-only helpers combine the flags into the questions callers usually ask, reading a null
+ * flag as false. They are named without get or is prefixes so bean-style tools do not treat them as
+ * properties, and they change none of the stored fields.
  */
 package com.zalnolio.cobradirectbill.models;
 
@@ -12,15 +16,17 @@
 public class ElectionInformationDto implements Serializable {
     /**
      * The flags are Boolean wrappers, so each can be null for unset; unboxing a null one to
-     * boolean throws NullPointerException.
+     * boolean throws NullPointerException. The derived answers such as hasEffectivelyMadeElection
+     * read a null flag as false instead of unboxing it.
      */
     private Boolean IsElectionRequired;
     private Boolean OnlineElectionIsEnabled;
     private Boolean HasElectionPeriodExpired;
     private Boolean HasMadeElection;
     /**
-     * This flag is stored independently of HasMadeElection, and nothing here derives one from the
-     * other or from IsLegacy.
+     * This flag is stored independently of HasMadeElection, and no setter derives one from the
+     * other or from IsLegacy. hasEffectivelyMadeElection reads this flag in place of
+     * HasMadeElection when IsLegacy is true.
      */
     private Boolean LegacyHasMadeElection;
     private Boolean IsLegacy;
@@ -100,6 +106,18 @@
         IsLegacy = legacy;
     }
 
+    /**
+     * Answers whether the member has made an election, reading LegacyHasMadeElection when IsLegacy
+     * is true and HasMadeElection otherwise. A null flag counts as false, so a legacy member with
+     * no legacy answer has not made an election even if HasMadeElection is true.
+     */
+    public boolean hasEffectivelyMadeElection() {
+        if (isTrue(IsLegacy)) {
+            return isTrue(LegacyHasMadeElection);
+        }
+        return isTrue(HasMadeElection);
+    }
+
     public Date getLoginLetterQueuedDate() {
         return LoginLetterQueuedDate;
     }
@@ -107,4 +125,27 @@
     public void setLoginLetterQueuedDate(Date loginLetterQueuedDate) {
         LoginLetterQueuedDate = loginLetterQueuedDate;
     }
+
+    /**
+     * Answers whether an election is still owed: one is required and none has been made, as judged
+     * by hasEffectivelyMadeElection. The election period and online availability are not considered.
+     */
+    public boolean needsElection() {
+        return isTrue(IsElectionRequired) && !hasEffectivelyMadeElection();
+    }
+
+    /**
+     * Answers whether the member can make the owed election online now: an election is needed,
+     * online election is enabled, and the election period has not expired. A null
+     * HasElectionPeriodExpired counts as not expired, like every other null flag here.
+     */
+    public boolean canMakeOnlineElection() {
+        return needsElection()
+                && isTrue(OnlineElectionIsEnabled)
+                && !isTrue(HasElectionPeriodExpired);
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
